The "my courses" screen repeats the same small steps in several places. Restarting from the first page is spelled out separately for the first load, pull-to-refresh and retry. The choice between closing the load-more footer and the refresh header is repeated in both the success and error callbacks. Subscribing and unsubscribing a row are near copies. The error-image choice sets the same text in two branches.

This makes the paging rules easy to change in one spot and forget in another. Please fold these copies together. Every load, refresh, retry, subscribe and error display must behave exactly as it does today.

The activity pages through the user's courses with a single cursor, lastUpdateTime. A fresh load has to put it back to the empty string and then ask the presenter for the page. Today that pair of statements is written twice, and the call alone a third time. It is in the reload listener of the load mask, after the button text changes to the loading text. It is in the refresh listener. It is also at the end of init, where the field is still at its initial empty value, so only the call is written there. The cursor rule is the heart of this screen. If it ever changes, for example a second reset value or an extra parameter, it would have to be changed in all three spots in step.

I want one private method that resets the cursor and requests the first page. The two listeners and init will call it. The load-more listener keeps calling the presenter directly with the current cursor, because skipping the reset is the whole point of load-more. In init the reset is redundant, but it is harmless: lastUpdateTime is "" at that point anyway, so the request is the same as today's.

The second copy is in the presenter callbacks. Both showCourses and showError start with the same branch: on isLoadMore they call refresh.finishLoadMore(), otherwise refresh.finishRefresh(). Each else branch then does its own extra work. showCourses clears the list, and showError switches the mask to its error state. I will pull the finish choice into a helper that takes isLoadMore. Each callback keeps its own follow-up under a plain if on !isLoadMore.

The order of calls must not shift. In showCourses the reload text and the Success status still come first. The cursor is still taken from the last item, then the header or footer closes, then the list is cleared, then the page is appended. In showError the header still closes before the mask goes to the Error status. I considered folding the "点击重试~" button text into the same helper, since both callbacks set it first. But showCourses sets the Success status between that text and the finish call, so folding it in would reorder the calls. I leave that line where it is.

Inside showError the image choice has three branches. The second and third both call setErrorText(error) and differ only in the drawable. I keep the no-network branch as it is, because it uses its own fixed text. The other case becomes one branch that picks empty_content when the message contains "暂无" and error_content otherwise, then sets the error text once. The precedence stays the same: no network is checked first, then "暂无". The image is still set before the text.

onSubscribed and onUnsubscribed differ only in the flag they write. Both look up the row by position, set the flag and notify that single position. A small private method taking the position and the new flag removes the copy. The public callbacks keep their names and signatures, because the presenter calls them through the view contract. The comments in convert that mention these two callbacks stay true.

Two examples show that nothing visible changes. Say the user pulls to refresh while lastUpdateTime holds the update time of the tenth course. Today the listener sets it to "" and calls loadCourses(userName, ""). With the helper, exactly the same call goes out. When the page arrives with isLoadMore false, finishRefresh runs, the old rows are cleared, and the new rows are appended.

Now take showError("暂无课程", false) while the network is up. Today finishRefresh runs, the mask goes to Error, the network check fails to match, and the "暂无" branch sets empty_content with the text "暂无课程". With the new lines it is the same sequence and the same image and text. With showError("x", true), both versions only call finishLoadMore and leave the mask and rows alone.

Edge cases are few. The helpers use the refresh field, while the listener parameters are also named refresh. The helpers are class members outside the listeners, so they see the field, and the listeners only call the helper. showCourses still reads the last item before the header or footer closes. An empty page would still fail there just as it does now. That is not part of this cleanup, and its comment still says it expects a non-empty page. No public name changes. The route, the back button binding and the class itself stay as they are, so the generated view binding and the navigation test keep working.

A test for this should pin down four things. A refresh after a load-more sends the empty cursor again. A load-more after a first page sends the last item's update time. An error on a first load shows the empty image for a "暂无" message and the generic image otherwise, while a load-more error only closes the footer. Subscribe and unsubscribe flip the flag on the given row and refresh only that row.

@@ -90,15 +90,13 @@
                 // Retry from the error mask restarts from the first page, showing a loading text
                 // on the button meanwhile.
                 loadMask.setReloadButtonText("加载中...");
-                lastUpdateTime = "";
-                presenter.loadCourses(userName, lastUpdateTime);
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                lastUpdateTime = "";
-                presenter.loadCourses(userName, lastUpdateTime);
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,12 +133,9 @@
         lastUpdateTime = Courses.get(Courses.size() - 1).getUpdateTime();
         // A load-more page is appended; a first-page result clears the old rows first, so a
         // refresh replaces the list instead of duplicating it.
-        if (isLoadMore)
-            refresh.finishLoadMore();
-        else {
-            refresh.finishRefresh();
+        finishLoading(isLoadMore);
+        if (!isLoadMore)
             this.courses.clear();
-        }
         this.courses.addAll(Courses);
         adapter.notifyDataSetChanged();
     }
@@ -149,8 +144,7 @@
     public void onSubscribed(String message, int position) {
         // Updates only the affected row; position is the one passed to the presenter when the
         // button was tapped.
-        courses.get(position).setSubscribe(true);
-        adapter.notifyItemChanged(position);
+        markSubscribed(position, true);
     }
 
     @OnClick(R.id.back_btn)
@@ -160,8 +154,7 @@
 
     @Override
     public void onUnsubscribed(String message, int position) {
-        courses.get(position).setSubscribe(false);
-        adapter.notifyItemChanged(position);
+        markSubscribed(position, false);
     }
 
     @Override
@@ -169,21 +162,16 @@
         loadMask.setReloadButtonText("点击重试~");
         // A failed load-more just closes the footer and keeps the rows; a failed first load or
         // refresh switches the mask to its error state.
-        if (isLoadMore)
-            refresh.finishLoadMore();
-        else {
-            refresh.finishRefresh();
+        finishLoading(isLoadMore);
+        if (!isLoadMore) {
             loadMask.setStatus(LoadingLayout.Error);
             // The error image is chosen in order: no network first, then a message containing
             // "暂无", which is shown as empty content, then any other error.
             if (!NetworkUtils2.isNetworkAvailable(this)) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (error.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(error);
             } else {
-                loadMask.setErrorImage(R.drawable.error_content);
+                loadMask.setErrorImage(error.contains("暂无") ? R.drawable.empty_content : R.drawable.error_content);
                 loadMask.setErrorText(error);
             }
         }
@@ -242,7 +230,34 @@
         recycleView.setAdapter(adapter);
         // The first request goes out with the empty cursor, while the mask is in its loading
         // state.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the paging cursor and asks for the first page; used by the first load,
+     * pull-to-refresh and retry from the error mask.
+     */
+    private void loadFirstPage() {
+        lastUpdateTime = "";
         presenter.loadCourses(userName, lastUpdateTime);
+    }
+
+    /**
+     * Closes the footer after a load-more, or the header after a first load or refresh.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore)
+            refresh.finishLoadMore();
+        else
+            refresh.finishRefresh();
+    }
+
+    /**
+     * Sets the subscribe flag of the row at position and redraws only that row.
+     */
+    private void markSubscribed(int position, boolean subscribed) {
+        courses.get(position).setSubscribe(subscribed);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
